The UFO always sweeps exactly 382 pixels left and right, whatever a level asks for. The setup only lets a level choose the two heights and the leg time, so a level that needs a narrower or wider patrol, for a tighter platform gap or a wider screen section, cannot get one. Levels should be able to set the horizontal distance of a UFO's patrol, in pixels, through setHorizontalSpan. Leaving it unset must keep today's 382-pixel sweep, so existing levels behave exactly as before. Changing it after the velocity is set should rescale the sideways speed without reversing the UFO.

The horizontal leg is hard-wired. `setVelocity` works out `flipInterval` as `time / 0.022` frames and then sets `velocityX = 382 / flipInterval`. The vertical step comes from the caller's `startY` and `endY`, but the horizontal step always covers 382 pixels per leg, and the comment there says so outright. Every UFO a level builds therefore covers the same width, and only its height range and timing can differ.

The fix is to keep the span in a field and let callers set it. I add a private constant for the default, 382, and a `horizontalSpan` field that starts at that value. `setVelocity` divides `horizontalSpan` by `flipInterval` instead of the literal. Its signature and its vertical arithmetic stay as they are, so the level builder's `new UfoActor(y, resources, body)` followed by `setVelocity(startY, endY, time)` behaves exactly as today. I also add a public `setHorizontalSpan(float)` and a matching getter.

I could have added a fourth argument to `setVelocity`. That would force either a change to every call site or an extra overload that just passes 382 along. A separate setter keeps the existing call untouched and makes the span an optional, named setting. It also keeps the constructor's signature as it is, and the contact handling in the game screen depends on that type staying the same.

Calling order matters because `setVelocity` is where `velocityX` is computed. If a level sets the span first, the next `setVelocity` picks it up. If it sets the span afterwards, the setter must recompute the step, otherwise the call silently does nothing until the next `setVelocity`. When `flipInterval` is above zero, I rescale `velocityX` to `horizontalSpan / flipInterval` and keep its current sign, so the UFO does not jump into the opposite direction. Before `setVelocity` has run, `flipInterval` is still 0, and I skip the division to avoid producing infinity.

I store the magnitude with `Math.abs`. The span is a distance, and the direction of the first leg stays what it is today, rightwards, because `setVelocity` still yields a positive `velocityX` for a positive span. A span of 0 gives a `velocityX` of 0, so the UFO only bobs vertically. In the setter that case starts rightwards, because `0 < 0` is false, and that is harmless.

Changing the span in the middle of a leg has a known consequence. `frameTimer` keeps counting, so the rest of that leg runs at the new speed, and the turning point shifts by the difference between old and new step multiplied by the frames already spent. After that, legs trace the new span around the shifted point. That is acceptable for a level setup call, and the intended use is to call it right after `setVelocity` and before the first `draw`, when `frameTimer` is still 0. I mention this in the setter's comment.

Here are some concrete values. With `time` 1.1, `flipInterval` is 50. Today `velocityX` is 382 / 50 = 7.64 pixels per frame, which `draw` turns into 0.191 world units per frame through the divide by 40. With no span set, the new code gives the same 7.64. After `setHorizontalSpan(200)`, `velocityX` becomes 200 / 50 = 4 pixels per frame, or 0.1 world units, and over 50 frames that covers exactly 200 pixels before both components reverse. If the UFO is on a return leg with `velocityX` at -7.64 when the span is set to 200, the step becomes -4.

A test should check four things. `setVelocity(100, 200, 1.1f)` alone still gives a `velocityX` of 7.64 and a `velocityY` of 2. Setting a span before or after `setVelocity` gives span divided by `flipInterval` with the sign kept. A negative argument is stored as its magnitude. Setting the span before `setVelocity` does not touch `velocityX`. The file header and the `setVelocity` comments both describe the span as fixed, so I correct them.

@@ -1,7 +1,8 @@
 /*
- * Moves a UFO body back and forth across a fixed horizontal span of 382 pixels while also stepping
- * between two heights. It moves the body by setting its transform each frame. setVelocity must be
- * called before drawing to set the per-frame step and the number of frames per leg. draw then
+ * Moves a UFO body back and forth across a horizontal span, 382 pixels unless setHorizontalSpan
+ * chooses another, while also stepping between two heights. It moves the body by setting its
+ * transform each frame. setVelocity must be called before drawing to set the per-frame step and
+ * the number of frames per leg. draw then
  * moves the body, positions the sprite in screen pixels, reverses both components when the leg
  * ends, and loops a two-frame animation.
  */
@@ -32,6 +33,9 @@
     float velocityY;
     float frameTimer = 0;
     float flipInterval;
+    // 水平移动距离（像素），默认 382
+    private static final float DEFAULT_HORIZONTAL_SPAN = 382f;
+    private float horizontalSpan = DEFAULT_HORIZONTAL_SPAN;
     private boolean finished = false;  // 是否结束
     private Body body;
 
@@ -79,11 +83,13 @@
     }
 
     public final void setVelocity(float startY, float endY, float time) {
-        // time 1.1 gives 50 frames per leg; the horizontal step is then 382 / 50 = 7.64 pixels per
-        // frame, and startY 100 to endY 200 gives a vertical step of 2 pixels per frame.
+        // time 1.1 gives 50 frames per leg; with the default span the horizontal step is then
+        // 382 / 50 = 7.64 pixels per frame, and startY 100 to endY 200 gives a vertical step of
+        // 2 pixels per frame.
         flipInterval = (float)(time /  0.022);
-        // The horizontal span is fixed at 382 pixels whatever the arguments are.
-        velocityX = 382 / flipInterval;
+        // The horizontal span does not come from the arguments; it is horizontalSpan, 382 pixels
+        // by default, and always starts to the right.
+        velocityX = horizontalSpan / flipInterval;
         velocityY = (endY - startY) / flipInterval;
     }
 
@@ -98,4 +104,21 @@
     public final float getStartHeight() {
         return startY / 40f;
     }
+
+    // 设置水平移动距离（像素）
+    public final void setHorizontalSpan(float pixels) {
+        // Only the distance counts; the direction of travel is not chosen here.
+        horizontalSpan = Math.abs(pixels);
+        // After setVelocity, rescale the horizontal step at once and keep the current direction.
+        // Best called before the first draw: mid-leg, the rest of the leg runs at the new step,
+        // which shifts the turning point.
+        if (flipInterval > 0) {
+            float step = horizontalSpan / flipInterval;
+            velocityX = velocityX < 0 ? -step : step;
+        }
+    }
+
+    public final float getHorizontalSpan() {
+        return horizontalSpan;
+    }
 }
